The city choice adapter gives no trace of what goes wrong when it is misused. A tap with no listener registered is dropped quietly. A row whose tag is out of date after the list changed without a notify passes a bad position to the caller. A null entry leaves a recycled row showing old content. Handing the adapter its own list to updateRes empties it without a word. Each of these should leave a clear log message that says what happened, with positions and sizes, so a broken selection dialog can be traced. The adapter must behave exactly as it does now.

The adapter keeps one `ArrayList` of `CBean` entries and binds each row by reading `getN()` and `isChoice()`. It stores the bind-time position in the tag of `rel_item` and turns that tag back into a position in `onClick`, which then calls `onItemCityClick`. Every way that can fail is silent today. The tap is dropped when no listener is set. The position can fall outside the list. The bind skips a null entry. A list update can lose everything. None of these leaves any trace, so when a dialog shows the wrong city or crashes later in the caller, nothing says where the trouble began.

I start with the click path, because that is where a wrong position enters the caller. The tag is refreshed only in `onBindViewHolder`. The adapter's own `updateRes`, `addRes` and `clear` call `notifyDataSetChanged` whenever they change the list, so the tags stay current as long as callers go through them. But `getData()` hands out the live list. A caller that changes it and forgets to notify leaves rows whose tags point past the end. Both dialogs react to a tap by calling `getItem(position)` on the adapter. So a stale tag probably turns into an `IndexOutOfBoundsException` in the dialog, and the adapter is never named as the source of the stale number. I want `onClick` to check the position against `datas.size()` and warn when it is out of range. It must still hand the position to the listener exactly as it does now, because what the listener receives must not change.

The second click gap is the missing listener. The comment on `onClick` already says the tap is dropped in that case. That is fine as behaviour, but a dialog that forgets `setOnItemClickListener` looks simply unresponsive. A warning that names the dropped position makes the cause obvious. I also add a debug message for a delivered tap. It sits behind `Log.isLoggable`, so it costs nothing unless someone turns it on for this tag. I keep the comment accurate by saying that the dropped tap is now logged.

`getItem` is the natural second checkpoint. It is the one accessor both dialogs use after a tap. When the position is out of range, I log an error with the position and the current size, and then still call `datas.get(position)`. That way the same `IndexOutOfBoundsException` is thrown as before. I deliberately do not return null or clamp the index. Callers rely on a real entry coming back, and turning a crash into a null would only move the failure somewhere harder to read. The log line just makes the crash explain itself.

In `onBindViewHolder`, a null `CBean` currently makes the method do nothing at all. A recycled holder therefore keeps the text, colour and tag from its previous binding. So the list can show a city that is not at that position, and a tap on it reports the old position. I add an else branch that warns with the position and the list size, and the comment there explains why this matters. Drawing a placeholder or clearing the text would change what users see, and that is not what this work is about.

The quietest data loss is in `updateRes`. It clears `datas` and then copies from `resultBean`. If `resultBean` is the adapter's own list, the copy finds it already empty and the adapter ends up with no entries. Today both dialogs copy first with `new ArrayList<>(getData())`, so they are safe. But the trap lies one small refactor away. I do not want to change the semantics by copying defensively, because the stated contract is that the list is replaced in place. So I warn when `resultBean == datas` and update the javadoc to describe this case. A null `resultBean` is also ignored silently today. Since "null changes nothing" is the documented behaviour, I keep it and only log it as a warning, with the number of entries kept.

For the normal path of `updateRes`, `addRes` and `clear`, a short debug summary is useful when following a selection through a dialog: the operation, the size before and after, and how many entries are chosen. The chosen count matters because this adapter only reads `isChoice` and relies on callers to set the flags before refreshing. A count after each refresh shows at once whether the flags were set. Counting walks the whole list, so I put it in one private helper that does nothing unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The helper also skips null entries, so it never throws where the adapter itself would not.

I take `android.util.Log` rather than anything heavier. The file already depends on the Android framework, and this needs only one import. The tag is a constant string, "SsbCityChoiceAdapter", which is 20 characters. That keeps it under the 23-character limit that older platform versions enforce in `isLoggable`. Deriving it from the class name would have the same value but could drift if the class were renamed.

I considered putting the range checks into a single shared guard that returns early. I decided against it, because returning early from `onClick` would stop the listener from being called, and that is a behaviour change. Checking in both `onClick` and `getItem` produces two lines for one stale tap: a warning where the tap arrives and an error where the index is used. That pairing is what makes the cause clear.

Here is how a stale tap looks. Say the list had ten entries, a caller shrinks it to three through `getData()` without notifying, and the user taps the row tagged 7. Today the listener receives 7, calls `getItem(7)`, and gets an `IndexOutOfBoundsException` with no hint of why. With the change, the same exception is thrown, but it is preceded by the warning "onClick: stale position 7, list now has 3 entries" and the error "getItem: position 7 out of range, size 3".

Here is the self-aliasing case. If a future caller passes `getData()` directly to `updateRes` while five entries are held, the adapter today ends with zero entries and a blank list, with no message. With the change it still ends with zero entries. But it first warns that the adapter's own list was passed. With debug enabled it then logs "updateRes: 5 -> 0 entries, 0 chosen".

For edge cases: `getItem(-1)` and an empty list both fall under the same range check, and since `datas` is never null after the constructor, `datas.size()` is safe everywhere I use it. `addRes` given the adapter's own list just duplicates the entries, because `ArrayList.addAll` copies first, so no warning is needed there. A null `addRes` argument is logged like the one in `updateRes`. Nothing on the bind path logs at info level or above in normal use, so scrolling stays quiet.

A test should pin down that behaviour is unchanged. `onItemCityClick` still receives an out-of-range position. `getItem` with a bad index still throws `IndexOutOfBoundsException`. `updateRes(null)` leaves the contents alone. `updateRes(getData())` still empties the list. With a shadowed or captured log, it should also check that a dropped tap with no listener produces exactly one warning naming the position, and that a null entry at bind produces the bind warning.

@@ -8,6 +8,7 @@
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class SsbCityChoiceAdapter extends RecyclerView.Adapter<SsbCityChoiceAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "SsbCityChoiceAdapter";
 
     private LayoutInflater layoutInflater;
     private ArrayList<SyridexCityModel.DetailBean.CitylistBean.CBean> datas;
@@ -75,6 +78,11 @@
             // onClick turns this tag back into the position, and each full rebind refreshes it.
             relItem.setTag(position);
             relItem.setOnClickListener(this);
+        } else {
+            // A null entry leaves a recycled row showing whatever it was bound to before, including
+            // its old tag, so a tap on it reports a different position.
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position + " of " + datas.size()
+                    + ", row keeps its previous content");
         }
     }
 
@@ -83,31 +91,66 @@
     }
 
     public SyridexCityModel.DetailBean.CitylistBean.CBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            // ArrayList still throws below; this only records which position was asked for.
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + datas.size());
+        }
         return datas.get(position);
     }
 
     /**
-     * Null input changes nothing; otherwise the list is replaced in place and every row is
-     * rebound.
+     * Null input changes nothing and is logged as a warning; otherwise the list is replaced in
+     * place and every row is rebound. Passing the adapter's own list (as returned by getData)
+     * empties it, because the list is cleared before it is copied; that case is also logged.
      */
     public void updateRes(List<SyridexCityModel.DetailBean.CitylistBean.CBean> resultBean) {
         if (resultBean != null) {
+            if (resultBean == datas) {
+                Log.w(TAG, "updateRes: called with the adapter's own list, which leaves it empty");
+            }
+            int before = datas.size();
             datas.clear();
             datas.addAll(resultBean);
+            logDataChange("updateRes", before);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRes: null list ignored, keeping " + datas.size() + " entries");
         }
     }
 
     public void addRes(List<SyridexCityModel.DetailBean.CitylistBean.CBean> resultBean) {
         if (resultBean != null) {
+            int before = datas.size();
             datas.addAll(resultBean);
+            logDataChange("addRes", before);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addRes: null list ignored, keeping " + datas.size() + " entries");
         }
     }
 
     public void clear() {
+        int before = datas.size();
         datas.clear();
+        logDataChange("clear", before);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug summary of a list change: the size before and after and how many entries are chosen.
+     * Does nothing unless debug logging is enabled for this tag.
+     */
+    private void logDataChange(String operation, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int chosen = 0;
+            for (SyridexCityModel.DetailBean.CitylistBean.CBean bean : datas) {
+                if (bean != null && bean.isChoice()) {
+                    chosen++;
+                }
+            }
+            Log.d(TAG, operation + ": " + before + " -> " + datas.size() + " entries, "
+                    + chosen + " chosen");
+        }
     }
 
     @Override
@@ -120,13 +163,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the row container is handled, and the tap is dropped when no listener is
-        // registered.
+        // Only the row container is handled, and the tap is dropped (and logged) when no
+        // listener is registered.
         switch (v.getId()) {
             case R.id.rel_item:
                 int position = (int) v.getTag();
+                if (position < 0 || position >= datas.size()) {
+                    // The tag is refreshed only on bind, so the list changed without a notify.
+                    // The position is still passed on unchanged.
+                    Log.w(TAG, "onClick: stale position " + position + ", list now has "
+                            + datas.size() + " entries");
+                }
                 if (onItemClickListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + position);
+                    }
                     onItemClickListener.onItemCityClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener registered, tap at position "
+                            + position + " dropped");
                 }
                 break;
             default:
